Closing the employee info popup leaves its service pages behind. The EmployeInfoFragment pages stay in the FragmentManager that the host passed in, so they live on with the activity, are saved with its state, and pile up each time a new popup is opened.

Once the popup has gone from the screen, however it was closed, none of its pages should remain in that FragmentManager. If the same popup object is shown again, its pages should come back on the page the user left, without an additional onClickItem call for that page. Swipe and tap reporting should otherwise stay as it is.

The pager gets its FragmentStatePagerAdapter once, in init, and nothing ever takes that adapter away. The adapter adds its pages to the fragmentManager from the constructor, and the adapter removes a page only when the pager moves far enough away from it. Dismissing the popup is not such a move: closePopup in pageListener calls dismiss(), which takes the window away but tells the pager nothing about its pages. The pages that exist at that moment therefore stay added.

This matters because the FragmentManager is not the popup's own. CollectEmployActivity and HistoryEmployActivity both pass supportFragmentManager and construct a new EmployeInfoPopup each time they assign payVipPopup. The leftover pages therefore follow the activity's lifecycle rather than the popup's. They are also part of the activity's saved state, so a recreated activity gets back fragments whose popup no longer exists.

Take a popup with three services, closed on its first page. With ViewPager's default off-screen limit of one, positions 0 and 1 have fragments. Under the present lines both are still in fragmentManager after the popup closes, and a second popup of the same kind brings the total to four. With the pages released on closing, the count is zero after the first popup and two while the second one is open.

The obvious place for a cleanup is closePopup in pageListener, next to dismiss(), but that is the wrong place. It only runs for a page's own close tap, whereas a popup can probably also be closed by the back key, by an outside tap or by the host calling dismiss(). It would also empty the pager while an exit animation may still be drawing it. What all of these have in common is that the pager leaves its window, so I tie the pages to that event with a View.OnAttachStateChangeListener. This needs only the Android View API and no assumption about BasePopupWindow's own callbacks.

For the release itself I set pager.adapter to null. ViewPager then calls destroyItem on the old adapter for every page it holds and finishes with finishUpdate, which commits the removals at once and allows state loss. That is better than finding the fragments in fragmentManager and removing them by hand, because the adapter keeps its own list of fragments, and that list would go stale. Allowing state loss also matters here, because the window can go away after the activity has saved its state.

Because the adapter is gone after a dismissal, it has to return when the same popup object is shown again. I keep one adapter instance in pageAdapter and assign it in onViewAttachedToWindow. Reusing the instance is deliberate: FragmentStatePagerAdapter stores each destroyed page's saved state and hands it to the fragment that replaces it. The new fragments come from getItem, so they receive pageListener like any others. The first showing does not change in timing, since ViewPager does not create pages before it is attached to a window anyway.

Clearing the adapter also resets the pager to item 0, which would change what a user sees on a second showing. Suppose the user swipes to position 2 and dismisses the popup. Under the present lines the pager keeps its adapter and its position, so the same popup opens on position 2 again. I record currentItem in lastPage before clearing the adapter and pass it to setCurrentItem afterwards, so the result is still position 2.

That restore has a side effect to avoid. setCurrentItem notifies page change listeners when the position differs from the current one, and onPageSelected forwards the position to onClickItem. Restoring position 2 would therefore tell the host about a selection that nobody made. I turn the page change listener into a value, register it only after the position is restored, and unregister it when the pager is detached. Ordinary swipes still arrive as onClickItem(position), and repeated showings do not register the listener twice.

Clearing the adapter also calls startUpdate, and that override asks the host to resolve the container's id. While pages are being released this lookup has no purpose, because removing a fragment needs no container search. It could even do harm: the host may already refer to a newer popup, in which case the loop would try each of the three ids and leave the old pager with the last one. A releasing flag skips the lookup for that one call. Every later startUpdate still performs it, so a pager that is shown again resolves its container as before.

One case stays outside this change. If the activity saves its state while the popup is still open, the pages are rightly in fragmentManager and are saved with it. A test should open a popup with three services, dismiss it once through closePopup and once through a plain dismiss(), and check that no EmployeInfoFragment is left each time. It should also swipe to position 2, dismiss, show the same object again, and check that the pager is on position 2 and that onClickItem(2) was received exactly once. An empty services list deserves a short check too, although setCurrentItem simply returns when the adapter has no items.

@@ -3,7 +3,8 @@
  * EmployeInfoFragment made from user, that service and jobId. Pages report to an inner listener,
  * which dismisses the popup before forwarding closePopup and passes onClickItem on unchanged. Page
  * swipes also report the new position through onClickItem. The page fragments live in the
- * fragmentManager passed in, which finds their container through the host activity.
+ * fragmentManager passed in, which finds their container through the host activity. They are added
+ * while the pager is attached to a window and removed again when the popup's window goes away.
  */
 package selnozo.com.dlg.work.selfemploy.popup
 
@@ -24,6 +25,7 @@
 /**
  * An employee's services, one EmployeInfoFragment page each (swiped in the pager), for inviting
  * the employee to the job jobId. A page's close tap dismisses the popup, then tells the listener.
+ * A dismissed popup leaves no page in fragmentManager; showing it again returns to the last page.
  */
 class EmployeInfoPopup(
     context: Context,
@@ -43,6 +45,8 @@
     init {
         // This findViewById is BasePopupWindow's lookup within the popup's own content.
         val pager = findViewById<ViewPager>(R.id.viewPager)
+        // True while the pager gives up its pages because the popup's window is gone.
+        var releasing = false
         val pageListener = object : EmployeInfoListener {
             override fun closePopup() {
                 dismiss()
@@ -54,7 +58,8 @@
             }
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the resumed state.
-        pager.adapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // One adapter serves every showing, so it can hand a page's saved state to its successor.
+        val pageAdapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = services.size
 
             override fun startUpdate(container: ViewGroup) {
@@ -63,8 +68,9 @@
                 val host = container.context as? Activity
                 // When the host's lookup of the container's id does not return the pager itself,
                 // each listed id is tried in turn until the host resolves one to the container. If
-                // none does, the pager keeps the last id tried.
-                if (host != null && host.findViewById<View>(container.id) !== container) {
+                // none does, the pager keeps the last id tried. Removing pages needs no container
+                // lookup, and the host may already refer to another popup by then.
+                if (!releasing && host != null && host.findViewById<View>(container.id) !== container) {
                     for (id in intArrayOf(R.id.pay_vip_list, R.id.rv_employe, R.id.viewPager)) {
                         container.id = id
                         if (host.findViewById<View>(id) === container) break
@@ -80,11 +86,35 @@
                     setEmployeInfoListener(pageListener)
                 }
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Reports the swiped-to position through the same callback a page uses for its own
                 // item taps.
                 listener?.onClickItem(position)
+            }
+        }
+        // The fragmentManager outlives the popup, so the pages are tied to the pager's window. This
+        // covers every way of dismissing the popup, not only a page's close tap.
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The page to return to when this popup is shown again.
+            private var lastPage = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                pager.adapter = pageAdapter
+                // Restored before pageChangeListener is registered: this is not a swipe and must
+                // not be reported as one.
+                pager.setCurrentItem(lastPage, false)
+                pager.addOnPageChangeListener(pageChangeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.removeOnPageChangeListener(pageChangeListener)
+                // Clearing the adapter resets the pager's position, so it is read first.
+                lastPage = pager.currentItem
+                releasing = true
+                // Makes the adapter remove all of its pages from fragmentManager.
+                pager.adapter = null
+                releasing = false
             }
         })
     }
